Long-pressing a comment or one of its replies does nothing today, so readers cannot copy what someone wrote. Comment text and reply rows are plain click targets: a tap opens the reply flow, and there is no way to take the words elsewhere. Long-pressing the comment text, or any reply row, should copy that message's written text to the clipboard and show a short confirmation. For a reply, only what the replier typed should be copied, not the nicknames or the view-photo link around it. A row with no written text should ignore the long press.

Today the holder registers only click listeners. In onInitView the avatar, nickname, comment text, reply button and photo parent are wrapped in ThrottledClickListener, and the like button and the more/retract toggle get the holder directly. addReply gives every inflated ReplyTextView a throttled click listener and stores the Reply as its tag. Nothing answers a long press, so holding a finger on a comment or reply does nothing, and the written words cannot be taken out of the app.

The holder is already the View.OnClickListener for its clickable children except the photo image, and branches on v.getId(). I want the same shape for long presses: the holder also implements View.OnLongClickListener and gets one onLongClick that switches on the id. The comment text reports R.id.comment. Reply rows report R.id.content, which is what the existing onClick branch for reply rows depends on. Any other id returns false so the platform keeps its default behaviour.

The harder part is what to copy. For the comment, mComment's text is exactly what bindContent set, so mComment.getText() is right. For a reply, the row text is not what the user wrote. getReplyContent formats reply_content_template with both nicknames around the content, and when the reply has an image or emoji, addReply appends the string from getPhotoString: the image_span icon, the check-photo or check-emotion label and a trailing space. Copying the row's getText() would copy all of that. The tag that addReply already sets gives me the Reply itself, so I can copy reply.getContent() and nothing else. That also avoids recomputing offsets against the template, which getReplyContent already does in a fragile way. The tag has had no reader so far; now it has one. I check it with instanceof and do not cast blindly, because a row whose tag is missing should simply return false.

I could go through the presenter and let it decide what to copy, the way taps are routed. But copying is purely a view concern. It needs a Context and the system clipboard, and the presentable interface lives in another file that I would have to change as well. Keeping it in the holder is smaller and keeps the presenter free of Android clipboard types. getContext() is already used here for the delete dialogs and for dpToPx, so I use it to get the ClipboardManager.

A small private helper does the copying. It returns false when the text is empty according to TextUtils.isEmpty, or when getSystemService hands back no clipboard. Otherwise it sets a plain-text ClipData and shows a short Toast. Returning false for empty text matters for replies that carry only a photo or an emoji. Their content is probably an empty string, and consuming the press would show a confirmation for copying nothing. Returning true in the success case consumes the long press, so the throttled click does not also fire on release and open the reply flow after the copy.

The confirmation text is a literal. The file has no suitable string resource, and adding one would mean touching resources outside this class. The file already uses literal Chinese strings for its analytics parameters, so a short literal fits the surrounding style. The ClipData label is a fixed internal word that users never see.

I register the holder as the long-click listener directly, not through ThrottledClickListener. That wrapper is built for click listeners, and long presses are deliberate enough that throttling adds nothing. Setting a long-click listener also makes the view long-clickable, so I do not need to call setLongClickable myself. I leave the photo parent and the photo alone. Copying an image is a different feature, and the photo already has its own tap handling through onCommentPhotoClick.

Two comments have to stay true. The one in onInitView about how listeners are registered should mention the new long-press hook on the comment text. The one in addReply says the tag is kept while the tap finds the row by index, and it now needs to say that a long press reads the tag. Recycling needs nothing new. Rows are rebuilt by bindReplyList through removeAllViews and addReply, so every new row gets the listener again, and mComment keeps its listener for the whole life of the holder.

For examples: a comment whose content is "hello" does nothing on long press today. After the change the clipboard holds "hello", a toast appears and onLongClick returns true. A reply from "Ann" to "Bo" with content "hi" and an attached picture shows the formatted template text plus the check-photo link. Long-pressing it copies just "hi", not the nicknames or the link label. If that reply had only the picture and an empty content, isEmpty is true, onLongClick returns false and nothing is copied or shown.

A test should pin down three things. A long press on R.id.comment copies exactly the bound content. A long press on a reply row copies getContent() of the tagged Reply and not the displayed spans. Empty content yields false with the clipboard left unchanged. A fourth check would confirm that a long press on the avatar or on the like button still returns false.

@@ -9,6 +9,9 @@
  */
 package com.m4399.biule.module.joke.comment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -18,12 +21,14 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.m4399.biule.R;
 import com.m4399.biule.app.Biule;
@@ -52,7 +57,7 @@
 import java.util.List;
 
 public class CommentViewHolder extends PresenterViewHolder<CommentItemView, CommentItemPresentable, CommentData>
-        implements View.OnClickListener, CommentItemView {
+        implements View.OnClickListener, View.OnLongClickListener, CommentItemView {
     private AvatarLayout mAvatarLayout;
     private TextView mNickname;
     private TextView mComment;
@@ -106,6 +111,8 @@
         mAvatarLayout.setOnClickListener(ThrottledClickListener.create(this));
         mNickname.setOnClickListener(ThrottledClickListener.create(this));
         mComment.setOnClickListener(ThrottledClickListener.create(this));
+        // A long press on the comment text copies it; this is registered directly, not throttled.
+        mComment.setOnLongClickListener(this);
 
         mFavor.setOnClickListener(this);
         mReply.setOnClickListener(ThrottledClickListener.create(this));
@@ -159,6 +166,42 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Copies only what the user wrote: the comment text, or the content of the tagged Reply
+        // without the nicknames and photo link shown around it.
+        CharSequence text;
+        switch (v.getId()) {
+            case R.id.comment:
+                text = mComment.getText();
+                break;
+            case R.id.content:
+                Object tag = v.getTag();
+                text = tag instanceof Reply ? ((Reply) tag).getContent() : null;
+                break;
+            default:
+                return false;
+        }
+        return copyToClipboard(text);
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a short toast. Returns false without
+     * copying when the text is empty or no clipboard is available.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+        Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -302,8 +345,9 @@
 
         replyTextView.setText(replyText);
         // The Reply is kept as the view tag; the tap reaches onClick, which finds the row by its
-        // index.
+        // index, while a long press reaches onLongClick, which reads the tag to copy the content.
         replyTextView.setOnClickListener(ThrottledClickListener.create(this));
+        replyTextView.setOnLongClickListener(this);
         replyTextView.setTag(reply);
         mReplyList.addView(replyTextView);
         // The container is made visible on every add; removeReply hides it again when the last row
